A check model can contradict itself. Once an operator such as ">=" is stored, changing the matching inclusive flag through setEqMin or setEqMax leaves the operator untouched, so getThree_czf still says ">=" while isEqMin says false. Whichever of the two a reader trusts, the bound may be judged wrongly. After either flag setter, an operator stored for that same bound should agree with the flag, so callers will see getThree_czf change in that case. Operators for the other bound, and any other operator text, must stay as they are, and setThree_czf must keep behaving as it does.

The model keeps the inclusiveness of a bound in two forms: the boolean flags eqMin and eqMax, and the operator text in three_czf. setThree_czf links them in one direction. It stores the text and then sets eqMin for ">=" and ">", or eqMax for "<=" and "<". The link back is missing: setEqMin and setEqMax assign their boolean and do nothing else. As soon as a flag setter runs after an operator has been stored, the two forms can disagree.

A short sequence shows it. With setThree_czf(">=") the stored text is ">=" and eqMin is true. A following setEqMin(false) makes isEqMin return false, but getThree_czf still returns ">=". If someone then carries the state into another model by passing that text to its setThree_czf, the new model gets eqMin true, the opposite of what was last asked for. With the new behaviour the same setEqMin(false) turns the stored text into ">", and both getters say the bound is exclusive.

The remedy belongs in the flag setters, because that is where the disagreement arises. I could instead have getThree_czf work out its answer from the flags, but one operator covers only one bound while there are two flags, so the getter would still need to know which bound was stored last. It would also have to pass through texts that are none of the four comparison signs. Adjusting the stored text when a flag changes keeps the getter a plain read.

Each setter may only touch an operator that speaks about its own bound. Take setThree_czf(">=") followed by setThree_czf("<"): the stored text is "<", eqMin is true and eqMax is false. Calling setEqMax(true) today leaves "<" in place beside an inclusive upper flag; afterwards it becomes "<=". Calling setEqMin(false) at that point must not write ">" over it, since the text describes the upper bound. The flag changes and the text stays, and that is consistent, because "<" or "<=" says nothing about the minimum.

Any other text needs the same restraint. When nothing has been stored, or the text is something other than the four signs, setThree_czf touches neither flag, so there is no link to maintain. The flag setters should not invent an operator in that situation. A caller who only ever uses setEqMin and setEqMax on a model with an empty operator therefore gets exactly what it gets now.

Null deserves a moment. setThree_czf assigns the field before it calls equals on its argument, so a null argument throws, yet the field already holds null if the caller catches the exception. The flag setters do not throw in that state today and should not start to. I put the constant on the left of equals in the two small tests that recognise a lower or an upper operator, so a null is simply neither. In setThree_czf itself I keep the existing call order, and with it the exception for null, since changing that is a separate question.

The four signs are now needed in several methods: setThree_czf reads them, the flag setters write them, and the tests compare against them. If the spellings drifted apart, the two directions of the link would stop matching, so I give them private constants and use those in setThree_czf as well. Its branches keep their order and their outcomes; only the source of the text changes. The constants and the tests stay private, so nothing is added to the public surface.

For callers the visible difference is narrow. setEqMin and setEqMax can now change what getThree_czf returns, and only when the stored sign belongs to that bound and disagrees with the new flag. All signatures stay the same, so FieldItemClass and IFieldValuePair, which take this model in setCheckValueLj, still compile. Code that sets a flag and then relies on the old operator remaining would notice, but it would be relying on the contradiction. Whether anything does so still has to be checked, though it is probably rare.

The order of calls keeps its natural meaning: the last one wins. If setEqMin(true) runs first and setThree_czf(">") follows, eqMin ends up false, as it does today. If the operator comes first and the flag second, the flag now decides. The comments should say this, so I extend the class description with the rule and document both setters and the getter.

Tests should pin down all four rewrites: ">=" to ">", ">" to ">=", "<=" to "<" and "<" to "<=". They should also cover a flag set to the value it already has, which leaves the text alone, and a flag for the opposite bound, which must not alter it. An empty operator and an unrelated one such as "=" should survive both setters. Finally, the ">=" then "<" sequence should still give eqMin true and eqMax false.

@@ -2,6 +2,9 @@
  * Describes one enumeration or range check: a name, a type code, lower and upper bounds each with
  * an inclusive flag, a single required value and a list of required values. The numeric fields use
  * -1 as the unset marker, and clearCheck returns the object to that state.
+ *
+ * A stored comparison operator and the inclusive flag of the bound it belongs to always agree:
+ * whichever of the two is set last decides, and the other one follows.
  */
 package com.example.neonstatic.check;
 
@@ -9,6 +12,13 @@
 import java.util.List;
 
 public class LjCheckModel {
+
+	//operators of the lower bound
+	private static final String OP_GE = ">=";
+	private static final String OP_GT = ">";
+	//operators of the upper bound
+	private static final String OP_LE = "<=";
+	private static final String OP_LT = "<";
 	
 	private String checkName;
 	private int type; //1列举  2限制
@@ -96,18 +106,36 @@
 		return eqMin;
 	}
 
+	/**
+	 * A stored ">=" or ">" is rewritten to match the new flag. An operator of the upper bound,
+	 * or any other text, stays as it is.
+	 */
 	public void setEqMin(boolean eqMin) {
 		this.eqMin = eqMin;
+		if(isLowerOperator(three_czf)){
+			three_czf = eqMin ? OP_GE : OP_GT;
+		}
 	}
 
 	public boolean isEqMax() {
 		return eqMax;
 	}
 
+	/**
+	 * A stored "<=" or "<" is rewritten to match the new flag. An operator of the lower bound,
+	 * or any other text, stays as it is.
+	 */
 	public void setEqMax(boolean eqMax) {
 		this.eqMax = eqMax;
+		if(isUpperOperator(three_czf)){
+			three_czf = eqMax ? OP_LE : OP_LT;
+		}
 	}
 
+	/**
+	 * Returns the operator stored last, adjusted by any later setEqMin or setEqMax call for the
+	 * same bound.
+	 */
 	public String getThree_czf() {
 		return three_czf;
 	}
@@ -126,15 +154,23 @@
 	 */
 	public void setThree_czf(String three_czf) {
 		this.three_czf = three_czf;
-		if(three_czf.equals(">=")){
+		if(three_czf.equals(OP_GE)){
 			eqMin = true;
-		}else if(three_czf.equals("<=")){
+		}else if(three_czf.equals(OP_LE)){
 			eqMax = true;
-		}else if(three_czf.equals(">")){
+		}else if(three_czf.equals(OP_GT)){
 			eqMin = false;
-		}else if(three_czf.equals("<")){
+		}else if(three_czf.equals(OP_LT)){
 			eqMax = false;
 		}
+	}
+
+	private static boolean isLowerOperator(String czf) {
+		return OP_GE.equals(czf) || OP_GT.equals(czf);
+	}
+
+	private static boolean isUpperOperator(String czf) {
+		return OP_LE.equals(czf) || OP_LT.equals(czf);
 	}
 
 	/**
